The registration QR scanner can lock itself up for good. Once a code is rejected, further scans are only accepted again after the user taps OK in the error dialog. If they close that dialog with the back key or by tapping outside it, every later code is ignored silently, valid ones included. The same happens when handling a scanned code fails with an exception: the failure is logged and nothing else happens. Whatever the outcome, the scanner should be ready for the next code once the user has seen the problem. Otherwise the only way out is to leave registration.

The scanner runs with decodeContinuous, so the callback keeps firing for every frame that contains a readable code. To stop one QR code from producing a stream of dialogs or registration requests, barcodeResult sets the `scanning` field to TRUE as soon as it takes a result and ignores everything while it stays TRUE. Everything therefore depends on `scanning` being cleared again on every path that does not leave the screen.

Today there are only two places that clear it. One is the cancel callback handed to `setPersId`, which the activity runs when a submitted registration fails. The other is the OK button listener inside `showError`. The error dialog is built with the default AlertDialog.Builder settings, which makes it cancelable. Pressing back or touching outside the dialog dismisses it without calling the positive button's listener. `scanning` stays TRUE, and from then on the condition `scanning == false` fails for every result. The camera preview keeps running and looks alive, but it does nothing.

The catch block has the same effect by a different route. If anything inside the `MAPPREGCODE` branch throws, for example a failure inside `setRegistrationCode` or `setPersId`, or the cast of `getActivity()`, the exception is logged through AppLog and the method returns with `scanning` still TRUE. No dialog is shown, so the user has no idea that anything went wrong and cannot recover.

Here are two concrete cases. First, the user scans a code whose text is "HELLO". It does not start with "MAPPREGCODE" or with the web URL, so `showError` shows the generic qr_error_long message and `scanning` is TRUE. The user presses back to get rid of the dialog. Afterwards they scan a correct "MAPPREGCODE" code with a 12-character remainder, and the callback returns at the first check because `scanning` is still TRUE. Under the new behaviour, closing the dialog in any way clears `scanning`, and the correct code is then handed to `setRegistrationCode` as usual. Second, a "MAPPREGCODE" code with a 12-character code, ";" and "4711" passes the length checks, but suppose the call into the activity throws. Today the user sees nothing and the scanner is dead. Afterwards they see the generic error dialog, and closing it makes the scanner usable again.

For the dialog, I move the reset from the OK button's click listener to a dismiss listener on the builder. The dismiss listener runs however the dialog goes away: the positive button (which dismisses automatically, so it no longer needs a listener of its own), cancellation by back or an outside touch, or a programmatic dismiss. I also considered making the dialog non-cancelable. That would close the loophole, but it traps the user in a modal they cannot escape with the back key, which is worse UX, and any other way the dialog might close would still bypass the reset. The dismiss listener is the single point that covers all of them.

The scanning guard still does its job. While the dialog is on screen, `scanning` stays TRUE, so the continuous decoder still cannot stack a second dialog on top of the first one while the user looks at the same bad code. The reset happens only after the dialog is gone.

For the catch block, I want the user to get the same feedback as for any other unusable code. So after logging, the generic qr_error_long message is shown through `showError`, and its dismiss listener clears `scanning`. I deliberately do not just clear `scanning` and carry on silently. With continuous decoding, the same code is still in front of the camera, and the same exception would be thrown and logged for every frame. The dialog provides the pause the guard is meant to give. The one case where a dialog cannot be shown is when the fragment is no longer attached, because building the AlertDialog with a null activity would throw again inside the callback. In that case, checked with `isAdded()`, the field is cleared directly.

There is one more path where `scanning` can stay set: the registration-code-only success case. There, `setRegistrationCode(..., true)` makes the activity replace this fragment and move on to the privacy statement, and `scanning` is left TRUE. That is right at that moment. The fragment transaction is committed asynchronously, and frames queued before the replacement could otherwise trigger a second navigation. But if the activity probably keeps this fragment on its back stack, navigating back brings back the same instance with its field still TRUE and a freshly created view whose scanner ignores everything. Since a new view means the earlier handling is over, I clear `scanning` in `onCreateView` before `decodeContinuous` is attached. I do not reset it in `onResume`. That method also runs when the activity comes back from another app or from the system permission dialog while an error dialog may still be open, and clearing it there would let a second dialog or a duplicate request through.

The `setPersId` path stays as it is. Its cancel callback already clears the flag when the activity reports a failed submission. On success the activity moves on, and the `onCreateView` reset covers any return to this screen.

Several comments describe the old behaviour and would become false. The file header says the flag is cleared by the OK button or the cancel callback. The field's Javadoc does not mention when the flag is cleared. The comment above `showError` calls the OK button the only place that clears it. The catch block says failures show no dialog. The comment in the code-only error branch says the success path replaces the fragment without resetting `scanning`. I update each of them so they describe the dismiss-based reset, the dialog shown on exceptions, and the reset on view creation.

A caller would notice two differences. An exception while handling a "MAPPREGCODE" code now shows the generic error dialog instead of nothing. And the scanner accepts codes again after the error dialog is dismissed without pressing OK. The public `barcodeCallback` field, the `scanning` field and their types stay unchanged, so the activity test can keep calling `barcodeResult` directly on the fragment.

A test should pin down the main regression. Feed a text such as "HELLO" through `barcodeCallback.barcodeResult`, cancel the shown dialog instead of clicking OK, then feed a valid code-only "MAPPREGCODE" text and assert that the activity advances. A second case should confirm that a second bad result arriving while the dialog is still showing does not open another dialog. A third should check that pressing OK still clears the flag, so the existing behaviour is kept.

Edge cases I considered: if `showError` itself throws inside the try block, the catch would call it again and the second failure would escape the callback. That is not something this change introduces. A dismiss fired while the activity is being destroyed only sets a field on a fragment that is going away, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Step 1 of registration: scans QR codes continuously with the ZXing-based camera view and hands
  * valid registration data to RegisterActivity. The scanning flag makes the callback ignore further
- * decodes while one result is being handled; it is cleared by the OK button of an error dialog or
- * by the cancel callback the activity runs when a submitted registration fails. A code carrying
+ * decodes while one result is being handled; it is cleared whenever an error dialog closes, in
+ * whatever way, by the cancel callback the activity runs when a submitted registration fails, and
+ * when the fragment creates its view anew. A code carrying
  * only a registration code advances to the privacy statement, while one that also carries a
  * personal number submits the registration at once. Camera permission is requested through the
  * activity, so its result arrives in RegisterActivity.onRequestPermissionsResult under request
@@ -45,7 +46,8 @@
     /**
      * TRUE while a decoded code is being processed or an error dialog is open; decodeContinuous
      * keeps delivering results, so without it every further decode would raise another dialog or
-     * request.
+     * request. It must be cleared on every path that keeps this screen in use, otherwise the
+     * scanner silently ignores all further codes.
      */
     Boolean scanning = Boolean.FALSE;
 
@@ -60,6 +62,9 @@
         infoView.setTypeface(tfDinRegular);
 
         this.barcodeView = view.findViewById(R.id.barcode_scanner);
+        // A new view means any earlier result has been handled, e.g. when this instance comes back
+        // after a code-only scan had moved on; without this its scanner would stay locked.
+        this.scanning = Boolean.FALSE;
         // Starts delivering results to barcodeCallback; the camera itself runs only after resume()
         // below or in onResume.
         this.barcodeView.decodeContinuous(barcodeCallback);
@@ -175,15 +180,23 @@
                             } else {
                                 // Any other length after the prefix ends here; a 12-character
                                 // remainder instead made the activity jump two steps ahead to the
-                                // privacy statement, replacing this fragment without resetting
-                                // scanning.
+                                // privacy statement, replacing this fragment. scanning stays set
+                                // there so queued frames cannot move on twice; onCreateView clears
+                                // it if this fragment shows its view again.
                                 showError(QrCodeFragment.this.getString(R.string.qr_error_long));
                             }
                         }
                     } catch (Exception ex) {
-                        // Failures while parsing or calling into the activity are logged and show
-                        // no dialog.
+                        // Failures while parsing or calling into the activity are logged. While the
+                        // fragment is attached the generic error dialog is shown, whose closing
+                        // clears scanning; otherwise scanning is cleared right away so the scanner
+                        // is not left locked.
                         AppLog.logException(ex);
+                        if (QrCodeFragment.this.isAdded()) {
+                            showError(QrCodeFragment.this.getString(R.string.qr_error_long));
+                        } else {
+                            QrCodeFragment.this.scanning = Boolean.FALSE;
+                        }
                     }
                 } else if (result.getText().startsWith(AppConfig.getWebUrl())) {
                     // A scanned link to the app's web address gets its own message instead of the
@@ -196,8 +209,9 @@
 
         }
 
-        // Builds a modal error dialog; its OK button is the only place here that clears scanning
-        // after an error, so further scans stay ignored until the user confirms.
+        // Builds a modal error dialog; scanning is cleared when it closes, whether by its OK
+        // button, the back key or a touch outside, so further scans stay ignored only while it is
+        // on screen.
         private void showError(String error) {
 
             //Get the dialog builder
@@ -208,12 +222,16 @@
             alertDialogBuilder.setTitle(R.string.qr_error);
             alertDialogBuilder.setMessage(error);
 
-            alertDialogBuilder.setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public final void onClick(DialogInterface dialog, int id) {
-                            QrCodeFragment.this.scanning = Boolean.FALSE;
-                        }
-                    });
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+
+            // The dialog is cancelable, so it can close without the OK button being pressed; the
+            // dismiss listener runs for every way it closes.
+            alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialog) {
+                    QrCodeFragment.this.scanning = Boolean.FALSE;
+                }
+            });
 
             alertDialogBuilder.show();
         }
